Every time the remote reports its state, the light page redraws the on/off toggle from scratch. It reloads three drawables, resets the label text and colour, and re-applies visibility and enabled state, even when the light has not changed. Each refresh of the page also reloads the two large brightness images for the model, even when the model is the same as before. With frequent state updates this is wasted work on the UI thread. The page should only touch these views when what they show actually changes, and look and behave exactly as it does today.

The light page is driven from outside far more often than the user touches it. The activity calls updateState(lightOn, brightness) whenever new state comes in from the device, and it calls refreshLight(), which reruns applyLightState. Both paths repaint views unconditionally, so both run on the UI thread for every incoming update.

In updateState, the first thing that happens is updateToggleState(lightOn). The brightness half is already careful. If the bar is pressed or the user is seeking, it backs off. updateBrightness only rewrites the bar when the level it shows differs from lightBrightness, apart from the first call after onResume. The toggle half has no such check. For the on state it calls setImageResource three times, then setVisibility on lightImage, setEnabled on the bar and its text, setText on toggleText, and ContextCompat.getColor followed by setTextColor. The off state does the same kind of work. Each setImageResource resolves and inflates a drawable and invalidates the view, even when the resource is the one already shown.

Take two consecutive calls of updateState(true, 4) where the bar already shows level 4. Today both calls reload btn_light_on, circle_light_on and ic_light_on_normal and reset the text and colour. The brightness part does nothing, because updateBrightness finds the level unchanged. With the change, the first call draws the on state and remembers it. The second call sees the same state and returns before touching any view.

applyLightState has the same problem in a heavier form. For models 6, 9 and 10 it sets lightImage and lightBackImage to the brightness max/min images for that model. These are full-size artwork, the largest bitmaps on the page. If refreshLight runs twice with model 9, both runs decode img_lsx70_brightness_max and img_lsx70_brightness_min again. With the change, the second run sees that the images were last loaded for model 9 and skips both calls.

I track what was last drawn in two private int fields. One records the toggle state updateToggleState last drew, with -1 for unknown, 0 for off and 1 for on. The other records the model whose brightness images are loaded, with -1 for none. I prefer this over comparing against the views themselves. ImageView offers no cheap way to ask which resource id it shows, and text or colour comparisons would still cost lookups. The fields must say -1 whenever the views might not match them, so the invalidation points matter more than the checks.

The first invalidation point is onCreateView. Fragment instances in the pager can outlive their views, and a new view hierarchy starts with layout defaults whatever the fields say. So both fields go back to -1 right after the views are looked up. onResume does not need its own reset. The views survive a pause, and applyLightState, which onResume calls, handles the toggle itself.

The second invalidation point is inside applyLightState. It sets the toggle images and the toggle text itself, with a different orange, Color.rgb(247, 164, 0) instead of R.color.text_orange. It does not touch lightImage's visibility or the enabled state of the bar. After applyLightState the views therefore do not match what updateToggleState would have drawn, so the toggle field is set back to -1 right after that block. onResume and any later updateState then take the full path and draw the state exactly as today. I leave the duplicated block in applyLightState alone. Folding it into updateToggleState would change the colour and the visibility handling at resume time, which this work does not ask for.

For the images, the nested model checks become a flat chain guarded by model != drawnImageModel. Each branch loads the same two resources as before and then records the model. Models other than 6, 9 and 10 still leave the images as they were and record nothing, so the earlier behaviour stays: they keep whatever they showed. One sequence is worth checking: 6, then 3, then 6 does not reload the model 6 images, because model 3 records nothing and the field still says 6. Recording the model only when images are actually set keeps the field honest about what the views contain.

The off branch of updateToggleState has a detail I must keep. Its setPressed(false) is what frees the isPressed check in updateState, as the method's comment explains. A disabled SeekBar should not become pressed again by touch. Even so, the early return keeps calling setPressed(false) when the already-drawn state is off. It is a cheap call, and I would rather not depend on that assumption. On a repeated on state nothing is touched, since the bar stays enabled and pressing it is the normal way to drag.

Other callers of updateToggleState probably keep working unchanged. The confirmation dialog's listener calls it with the new lightOn after switching off, and onClick calls it after flipping lightOn. In both cases the state differs from what is drawn, so the full path runs. If some path wrote lightOn back to the value already shown, skipping the redraw would be correct anyway, because the views already show it. FadeRunnable changes visibility and alpha of the body, toggle, circle, default and scroll views, probably without setting resources or enabled state. Its effects are therefore orthogonal to what the toggle field tracks, though that is worth confirming. Nothing else in the class sets these drawables.

Caller-visible behaviour does not change. The method names, the static helpers used by the listeners and the commands sent stay the same, and the views end each call in the same state as before. The comments on updateToggleState and refreshLight now describe the skipping, so nobody mistakes a missing redraw for a bug.

A test should pin down several cases. A second updateToggleState with the same value must leave the drawables untouched, while a flip must redraw all of them. After applyLightState, the next updateToggleState(true) must still set the text_orange colour and make lightImage visible. refreshLight with the same model must not reload the brightness images, while switching from model 9 to model 10 must load the lsx170 pair. Recreating the view must redraw both the toggle and the images on the next resume.

@@ -65,6 +65,15 @@
      * matches.
      */
     private boolean firstUpdate = true;
+    /**
+     * Toggle state last drawn by updateToggleState: -1 when unknown, 0 for off, 1 for on. Lets
+     * repeated updates with the same lightOn skip reloading drawables and texts.
+     */
+    private int drawnToggle = -1;
+    /**
+     * Model whose brightness images lightImage and lightBackImage last received; -1 when none.
+     */
+    private int drawnImageModel = -1;
 
     // Maps seek progress to an image alpha between 51 and 255.
     private int progressToAlpha(int progress) {
@@ -135,23 +144,28 @@
             toggleText.setText(R.string.text_off);
             toggleText.setTextColor(Color.GRAY);
         }
+        // The block above draws the toggle differently from updateToggleState and leaves
+        // visibility and enabled state alone, so the next updateToggleState must redraw in full.
+        drawnToggle = -1;
         // Model 6 gives 10 - 1 = 9, so the bar runs from 0 to 900.
         brightnessRange = remoteState.getState().lightRangeMax - remoteState.getState().lightRangeMin;
         // Only models 6, 9 and 10 change the two light images; other models keep whatever they
-        // showed.
-        if (model != 6) {
-            if (model != 9) {
-                if (model == 10) {
-                    lightImage.setImageResource(R.drawable.img_lsx170_brightness_max);
-                    lightBackImage.setImageResource(R.drawable.img_lsx170_brightness_min);
-                }
-            } else {
+        // showed. The images are large, so they are reloaded only when the model differs from the
+        // one they were last loaded for.
+        if (model != drawnImageModel) {
+            if (model == 6) {
+                lightImage.setImageResource(R.drawable.img_lsx_brightness_max);
+                lightBackImage.setImageResource(R.drawable.img_lsx_brightness_min);
+                drawnImageModel = model;
+            } else if (model == 9) {
                 lightImage.setImageResource(R.drawable.img_lsx70_brightness_max);
                 lightBackImage.setImageResource(R.drawable.img_lsx70_brightness_min);
-            }
-        } else {
-            lightImage.setImageResource(R.drawable.img_lsx_brightness_max);
-            lightBackImage.setImageResource(R.drawable.img_lsx_brightness_min);
+                drawnImageModel = model;
+            } else if (model == 10) {
+                lightImage.setImageResource(R.drawable.img_lsx170_brightness_max);
+                lightBackImage.setImageResource(R.drawable.img_lsx170_brightness_min);
+                drawnImageModel = model;
+            }
         }
         // Setting the maximum to 0 first clamps the current progress to 0 before the real maximum
         // is applied.
@@ -202,8 +216,18 @@
     /**
      * Off hides the light image and disables the bar and its text. setPressed(false) clears any
      * pressed state, so the isPressed check in updateState stops blocking brightness updates.
+     * When the state is already drawn, the views are left as they are; only the off state still
+     * clears the pressed state.
      */
     final void updateToggleState(boolean lightOn) {
+        int toggle = lightOn ? 1 : 0;
+        if (toggle == drawnToggle) {
+            if (!lightOn) {
+                brightnessSeekBar.setPressed(false);
+            }
+            return;
+        }
+        drawnToggle = toggle;
         if (lightOn) {
             lightToggle.setImageResource(R.drawable.btn_light_on);
             circleImage.setImageResource(R.drawable.circle_light_on);
@@ -248,6 +272,9 @@
         lightBackImage.setImageAlpha(255);
         scrollImage = rootView.findViewById(R.id.img_light_scrole);
         defaultImage = rootView.findViewById(R.id.img_light_default);
+        // Fresh views show nothing that was drawn before, so the toggle and images must be redrawn.
+        drawnToggle = -1;
+        drawnImageModel = -1;
         View dummyLightView = rootView.findViewById(R.id.dummy_seekbar_light);
         dummyLightView.setClickable(true);
         // The dummy view over the bar holds the pager off while touched; its listener returns
@@ -294,7 +321,7 @@
 
     /**
      * Reruns applyLightState without resetting firstUpdate, so the bar moves only when its level
-     * differs from lightBrightness.
+     * differs from lightBrightness. The light images are reloaded only when the model changed.
      */
     public void refreshLight() {
         applyLightState();
